The audio encoder feeder only ever holds one free input buffer. If the encoder hands out a second buffer before any PCM is queued, the first one is overwritten and never returned. A PCM chunk larger than an input buffer makes the copy overflow and stops encoding. Another free buffer arriving after the end of stream was signalled triggers a second end-of-stream submission. Chunks of any size should be encoded without loss and with correct timestamps. Every free buffer should stay usable, and the end of the stream should be signalled exactly once.

Today the worker keeps a single int, pendingIndex, for the input buffer the encoder has handed over. The encoder callback assigns the new index to pendingIndex and then calls processPending. processPending polls one chunk from the source, takes pendingIndex, resets it to -1, copies the whole chunk into that buffer and queues it. If no chunk is waiting and the source has not ended, it returns early and leaves pendingIndex set. From what I know of the callback, the assignment is unconditional. So when two buffers arrive while the source is still empty, the first index is overwritten. That buffer never goes back to the codec, and the encoder slowly runs out of input slots.

The second weakness is in the copy itself. input.put(chunk) assumes the chunk fits into the buffer the codec returned. The size of the PCM chunks is decided by whoever calls offer, and nothing ties it to the codec's buffer size. For example, take a 16384-byte chunk and an 8192-byte input buffer. Today the put throws a BufferOverflowException on the worker thread, and the stream dies.

The third problem is at the end of the stream. Once source.ended is true and the deque is empty, every call to processPending with a pending index queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. If the codec offers one more input buffer after that, the flag goes in a second time, and MediaCodec does not accept input after end of stream.

I want a queue of free input indices instead of one slot. I also want a chunk that is only partly fed to survive until the next buffer, and a flag that records that the end of the stream has been queued. processPending then becomes a loop. It runs while the codec exists, the end has not been queued, and a free index is available. Each pass fills one buffer with as much of the current chunk as fits. When the current chunk is used up, it polls the next one. When there is none and the source has ended, it queues the end-of-stream buffer once and stops.

The obvious alternative is to keep pendingIndex as the only storage and replace its unconditional assignment with a guard. That change belongs in the callback, not in this worker. It also still allows only one buffer in flight, which leaves the encoder idle between chunks. The other idea is to make the caller cut its PCM to the codec's buffer size. The caller does not know that size, and the worker is the only place that sees the ByteBuffer. So splitting belongs here.

Keeping pendingIndex meaningful matters. The callback writes to it, and the starter only calls processPending when pendingIndex >= 0, which is probably the path a fresh offer takes. So processPending first adds pendingIndex to the free queue if it is not already there. At the end it sets pendingIndex to the head of the queue, or -1 when the queue is empty. If the callback overwrites that value with a new index, nothing is lost, because the old value is still in the queue. The contains check prevents the mirrored head from being queued twice. The starter's check still means "a free input buffer is waiting", so offer can keep posting the same starter without any change.

Timestamps are still computed from fedBytes divided by bytesPerMicrosecond. Now fedBytes grows by the bytes actually copied into each buffer, not by whole chunks. Take 44100 Hz stereo, where the starter sets bytesPerMicrosecond to 2 × 44100 × 2 × 1e-6, which is 0.1764. Feed one 16384-byte chunk with 8192-byte buffers. Today that throws. With the loop, the first buffer gets timeUs 0 and the second gets roughly 8192 / 0.1764, about 46439 µs, computed in float. After that, fedBytes is 16384, and the end-of-stream buffer is stamped about 92879 µs, the same value the old code would produce for the same bytes fed in one piece. For chunks that already fit, the output is the same as today: one buffer per chunk, with the same time and length.

The end-of-stream decision reads the polled chunk and source.ended inside the same synchronized block, as the current code does. So seeing null and ended together means no chunk is still waiting. A chunk that is only partly fed is held outside the deque, so the end-of-stream check is reached only after that remainder is fully queued. An empty chunk still produces a zero-length buffer, as now, because the offset already equals its length.

The buffer index is taken off the queue only after a chunk is known to exist or the end of the stream is to be queued. An early return for a missing codec or missing data therefore never loses an index or a chunk. Before, a chunk was polled and then thrown away when codec was null. Now the loop does not start without a codec, and nothing is polled.

onError has to reset the new state with the codec. Those indices belong to a released codec and must never be queued again. It clears the free queue and the partial chunk, and it sets pendingIndex back to -1. The end flag can stay as it is because the worker is quitting. The class comment and the comment on pendingIndex need to describe the new meaning: several free buffers, splitting, and a single end-of-stream buffer.

A test should pin down several cases. One chunk larger than the input capacity must come out as several queued buffers whose sizes add up to the chunk and whose timestamps follow fedBytes. Two buffers offered before any data must both be filled once two chunks arrive. Once end of stream is signalled, a later free buffer must not be queued at all. An error must leave no free index behind.

@@ -10,8 +10,9 @@
 /**
  * The audio encoder's thread: CodecStarter (mode 0) starts the named encoder for the PCM format,
  * CodecCallback hands it free input buffers and encoded output. PCM chunks given to offer are fed
- * to the encoder in order, timed by bytesPerMicrosecond; encoded samples go to the sink that
- * sinkFactory makes for source.key.
+ * to the encoder in order, timed by bytesPerMicrosecond; every free input buffer is kept until it
+ * is filled, and a chunk larger than one buffer is split over several. Encoded samples go to the
+ * sink that sinkFactory makes for source.key.
  */
 public class CodecWorker extends HandlerThread {
     /** The PCM source being encoded: its key names the output, chunks wait here until fed. */
@@ -37,10 +38,15 @@
     public float bytesPerMicrosecond;
     public MediaCodec codec;
     public MediaSink sink;
+    /** A free input buffer the encoder handed over, or -1 when none is waiting to be filled. */
     public int pendingIndex = -1;
     public int track = -1;
     public Exception error;
     private long fedBytes;
+    private final ArrayDeque<Integer> freeInputs = new ArrayDeque<>();
+    private byte[] partial;
+    private int partialOffset;
+    private boolean endQueued;
     private android.os.Handler handler;
 
     public CodecWorker(String codecName, MediaFormat format, Source source, SinkFactory sinkFactory) {
@@ -66,34 +72,53 @@
         handler.post(new CodecStarter(this, (byte) 1));
     }
 
-    /** Fills the pending input buffer with the next chunk, or marks the end of the stream. */
+    /**
+     * Fills every free input buffer it can with the queued chunks, splitting a chunk that does not
+     * fit one buffer over several, and marks the end of the stream once, after all chunks are fed.
+     */
     public void processPending() {
-        byte[] chunk;
-        boolean ended;
-        synchronized (source) {
-            chunk = source.chunks.poll();
-            ended = source.ended;
+        if (pendingIndex >= 0 && !freeInputs.contains(pendingIndex)) {
+            freeInputs.add(pendingIndex);
         }
-        if (codec == null || (chunk == null && !ended)) {
-            return;
+        while (codec != null && !endQueued && !freeInputs.isEmpty()) {
+            if (partial == null) {
+                boolean ended;
+                synchronized (source) {
+                    partial = source.chunks.poll();
+                    ended = source.ended;
+                }
+                partialOffset = 0;
+                if (partial == null) {
+                    if (ended) {
+                        endQueued = true;
+                        codec.queueInputBuffer(freeInputs.poll(), 0, 0,
+                                (long) (fedBytes / bytesPerMicrosecond), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    }
+                    break;
+                }
+            }
+            int index = freeInputs.poll();
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            int length = Math.min(input.remaining(), partial.length - partialOffset);
+            input.put(partial, partialOffset, length);
+            long timeUs = (long) (fedBytes / bytesPerMicrosecond);
+            fedBytes += length;
+            partialOffset += length;
+            if (partialOffset == partial.length) {
+                partial = null;
+            }
+            codec.queueInputBuffer(index, 0, length, timeUs, 0);
         }
-        int index = pendingIndex;
-        pendingIndex = -1;
-        long timeUs = (long) (fedBytes / bytesPerMicrosecond);
-        if (chunk == null) {
-            codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return;
-        }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
-        input.put(chunk);
-        fedBytes += chunk.length;
-        codec.queueInputBuffer(index, 0, chunk.length, timeUs, 0);
+        pendingIndex = freeInputs.isEmpty() ? -1 : freeInputs.peek();
     }
 
     /** Stops encoding: releases the codec and sink and ends the thread, keeping the error. */
     public void onError(Exception e) {
         error = e;
+        freeInputs.clear();
+        pendingIndex = -1;
+        partial = null;
         if (codec != null) {
             codec.release();
             codec = null;
